Every wait in the app lock service tests gives up after a fixed 10 seconds: waiting for "logcat -c" to empty the events file, waiting for a lock screen, and waiting for a pause to be recorded. On a slow or loaded machine the service threads can take longer, and the tests then fail with nothing wrong in the service. I want the wait limit to be settable through an APPLOCK_TEST_TIMEOUT environment variable in milliseconds. Unset or blank should keep 10 seconds. A value that is not a positive number should fail loudly. The failure messages should say how long the test waited.

The test class drives a service that runs its own threads, so it cannot step that service along. It polls instead. Three loops build their deadline the same way, as System.currentTimeMillis() plus 10000, and check it every 20 ms. One in startService waits for the events file to become empty. One in locks waits for the newest started activity to carry the expected nowPackage extra. One in relockDelayKeepsAppOpenWithinDelayAndLocksAfter waits until lastSeen holds MMS. When a deadline passes, assertTrue fails with a short message: "logcat -c did not run", "no lock screen for " plus the package, or "pause not recorded".

The limit is written into each loop, and the comments repeat it ("Failing after 10 s", "Waits up to 10 s"). Someone whose machine is slow has only one way to get more time, which is to edit three loops and two comments in step. The messages also don't say how long the test waited, so a timeout looks the same as a service that never acted at all.

The file already takes its environment from an environment variable: the events file comes from System.getenv("LOGCAT_EVENTS"). A second variable, APPLOCK_TEST_TIMEOUT, follows the same pattern, so whoever sets up a run configures both the same way. A system property would work too, but then the runner would need a different kind of setting for no gain. A per-test constant would still need a code change for each machine.

I'll add a default constant of 10000 and a static TIMEOUT that is read once from the variable through a small parsing helper. All three loops will use TIMEOUT in place of the literal. Their comments will say the wait lasts TIMEOUT, which is 10 s by default. Each message will end with " within " + TIMEOUT + " ms". A run that hits the limit then reports, for example, "no lock screen for com.android.mms within 10000 ms", so the reader can tell whether a longer limit might help.

Parsing has to decide what happens with bad input. If the variable is unset, System.getenv returns null, and the helper should return the default. A blank value should count as unset, because that is what an empty assignment in a CI file usually means. Surrounding whitespace should be trimmed before parsing. Anything else that Long.parseLong rejects, such as "10s", is most likely a typo. Quietly falling back to 10 s would hide the typo and leave the person wondering why the setting did nothing. So the helper throws IllegalArgumentException naming the variable and the value. Zero and negative numbers get the same treatment: with 0, the first deadline check in every loop would fail at once, and that is never what anyone means.

The throw happens while the static field is being initialised. The class therefore fails to load: the first test reports an ExceptionInInitializerError that carries the message, and the tests after it report NoClassDefFoundError. That is loud, and it matches how the class already behaves: the comment on the events field says that a missing LOGCAT_EVENTS makes every test fail during construction. A bad configuration failing everywhere at once is easier to spot than a few timeouts scattered across tests.

Here are example values. With the variable unset, the helper gets null and returns 10000. Every loop then waits exactly as long as it does now, and only the message text gets longer. With APPLOCK_TEST_TIMEOUT=" 30000 ", the value is trimmed to "30000" and parsed to 30000. The startService loop then keeps polling the events file for 30 s before it fails with "logcat -c did not run within 30000 ms", where today it gives up after 10 s. With "10s", parsing throws NumberFormatException, the helper wraps it in an IllegalArgumentException whose message ends in "not a number: 10s", and no test runs.

Some waits are deliberately left alone. The sleeps in assertQuiet (300 ms, then 500 ms) and in screen (300 ms) are minimum pauses, not limits. Stretching them would only make every run slower, and the quiet window is tuned to the monitor's polling rather than to machine speed. The relock delay test sets relockdelaytime to 200 and sleeps until more than 200 ms have passed since the recorded pause. That number is a service setting the test is checking, not a deadline, so it stays at 200. The 20 ms polling interval stays too. Only how long the polling lasts becomes configurable.

The existing checks don't get any weaker. The deadline comparisons are still System.currentTimeMillis() < end. The count assertions in locks and the tests are unchanged. The default limit is the value used today. Someone can now lengthen the limit on purpose, but that only gives the service more time to do what the assertions already require.

The parsing helper should have a test of its own, because a silent mistake there would change every other test's timing. I'll add one that checks null and a blank string return 10000 and that " 30000 " returns 30000. It will then pass "10s", "0" and "-5" to the helper and assert that each is rejected with IllegalArgumentException. The file imports no fail, so I'll use a boolean flag set in the catch block and then assert it with assertTrue, which is already imported, along with a message naming the rejected value. No new import is needed.

The helper can be private static because only this class calls it, and no other file refers to anything in this test class. The existing helpers, such as lastSeen and resume, are private static as well. I'll put the helper next to lastSeen, just before startService. The constants go right after the package name constants at the top, with a javadoc that names the variable and its default so whoever reads the class learns how to use it.

The new test depends on the service only in the sense that the class still needs LOGCAT_EVENTS to be constructed, like every other test here. It never starts the service, so the teardown skips destroy and the extra log line because controller stays null. The test is quick and needs no polling.

@@ -45,6 +45,14 @@
      */
     private static final String MMS = "com.android.mms";
     private static final String CONTACTS = "com.android.contacts";
+
+    /**
+     * How long each poll for the service waits before failing, in milliseconds. The environment
+     * variable APPLOCK_TEST_TIMEOUT overrides the 10 s default for slow machines; a value that is
+     * not a positive whole number stops every test while the class loads.
+     */
+    private static final long DEFAULT_TIMEOUT = 10000;
+    private static final long TIMEOUT = timeout(System.getenv("APPLOCK_TEST_TIMEOUT"));
 
     /**
      * If the environment variable is unset, new File(null) throws, and every test fails while the
@@ -87,6 +95,26 @@
         return (Map<String, Long>) field.get(null);
     }
 
+    /**
+     * Reads a wait in milliseconds from an environment value. Unset or blank keeps the default;
+     * anything else must be a positive whole number, so a typo cannot be ignored silently.
+     */
+    private static long timeout(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("APPLOCK_TEST_TIMEOUT is not a number: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("APPLOCK_TEST_TIMEOUT must be positive: " + value);
+        }
+        return millis;
+    }
+
     /** Creates the service once its "logcat -c" has emptied the events file. */
     private AppLockService startService() throws Exception {
         // If the file were already empty, the wait below could not show that the clear ran, so one
@@ -95,10 +123,11 @@
             writer.write("\n");
         }
         controller = Robolectric.buildService(AppLockService.class).create();
-        // Polls every 20 ms. Failing after 10 s means the service never emptied the file, and
-        // lines appended later could be cleared away.
-        for (long end = System.currentTimeMillis() + 10000; events.length() > 0; Thread.sleep(20)) {
-            assertTrue("logcat -c did not run", System.currentTimeMillis() < end);
+        // Polls every 20 ms. Failing after TIMEOUT (10 s by default) means the service never
+        // emptied the file, and lines appended later could be cleared away.
+        for (long end = System.currentTimeMillis() + TIMEOUT; events.length() > 0; Thread.sleep(20)) {
+            assertTrue("logcat -c did not run within " + TIMEOUT + " ms",
+                    System.currentTimeMillis() < end);
         }
         return controller.get();
     }
@@ -120,13 +149,15 @@
 
     /** Waits until the lock screen for pkg is the newest started activity; returns how many lock screens started. */
     private static int locks(String pkg) throws Exception {
-        // Waits up to 10 s for the newest started activity to carry pkg as nowPackage.
-        for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(20)) {
+        // Waits up to TIMEOUT (10 s by default) for the newest started activity to carry pkg as
+        // nowPackage.
+        for (long end = System.currentTimeMillis() + TIMEOUT; ; Thread.sleep(20)) {
             Intent newest = shadowOf(app()).peekNextStartedActivity();
             if (newest != null && pkg.equals(newest.getStringExtra("nowPackage"))) {
                 break;
             }
-            assertTrue("no lock screen for " + pkg, System.currentTimeMillis() < end);
+            assertTrue("no lock screen for " + pkg + " within " + TIMEOUT + " ms",
+                    System.currentTimeMillis() < end);
         }
         // Every started activity still queued, not only the one just seen, must be a lock screen.
         // The count can exceed 1 when the monitor polled several times.
@@ -202,8 +233,8 @@
         log("I/am_pause_activity( 123): [0,4321," + MMS + "/.ui.ConversationList]");
         // Waits until the service has stored the MMS pause time. That stored time, not the test's
         // own clock, is the base for the delay check below.
-        for (long end = System.currentTimeMillis() + 10000; !lastSeen().containsKey(MMS); Thread.sleep(20)) {
-            assertTrue("pause not recorded", System.currentTimeMillis() < end);
+        for (long end = System.currentTimeMillis() + TIMEOUT; !lastSeen().containsKey(MMS); Thread.sleep(20)) {
+            assertTrue("pause not recorded within " + TIMEOUT + " ms", System.currentTimeMillis() < end);
         }
         long paused = lastSeen().get(MMS);
         // MMS reopened within 60 s is not locked, so the single lock screen counted belongs to
@@ -304,4 +335,24 @@
         // move to the background, so it is not picked.
         assertEquals("b", AppLockService.getForegroundPackage(app(), 0));
     }
+
+    /**
+     * The wait limit keeps 10 s when APPLOCK_TEST_TIMEOUT is unset or blank, reads a trimmed
+     * number of milliseconds, and rejects text and values that are not positive.
+     */
+    @Test
+    public void waitTimeoutDefaultsAndReadsEnvironmentValue() {
+        assertEquals(10000, timeout(null));
+        assertEquals(10000, timeout("  "));
+        assertEquals(30000, timeout(" 30000 "));
+        for (String bad : new String[] { "10s", "0", "-5" }) {
+            boolean rejected = false;
+            try {
+                timeout(bad);
+            } catch (IllegalArgumentException e) {
+                rejected = true;
+            }
+            assertTrue("accepted " + bad, rejected);
+        }
+    }
 }
